After a device search on the fault-report screen, the past search words disappear and stay gone, even once the search box has been emptied. To pick another earlier word, the user has to leave the screen and come back. Emptying the box after a search should bring back the history, up to date, in place of the old results. Editing the text without emptying it should leave the results alone.

When a search answer arrives, showSearchDevices sets llHistory to GONE and lvDevices to VISIBLE, and the comment above those calls says outright that nothing in the class shows the history again. So the first answer, even one with no devices, ends the use of past words for as long as this fragment lives. SelectAbnormalDeviceActivity places a new RepairSearchDeviceFragment in its container, so leaving and re-entering probably does bring the history back, but that is a clumsy way to reach a list that is meant to save typing.

An emptied search box is the natural signal: the user has dropped the current word and is about to choose another. I listen for text changes on etSearch in initEventAndData, next to the editor action listener, and let a small private method swap the two views. Using iv_back for this instead would change what an existing button does, and keeping the history visible beside the results would make both lists compete for room. The listener has to be a full TextWatcher with two empty callbacks, because the interface has three methods and a lambda will not do.

The swap happens only when the box has length zero and llHistory is not already visible. Suppose the user searches "pump" and then clears the box. Today llHistory stays GONE and lvDevices stays VISIBLE with the old names; with the change, lvDevices becomes GONE and llHistory VISIBLE. If the user only shortens "pump" to "pum", the device list stays as it is both before and after. Clearing a half-typed word before any search finds the history already on screen, so the method returns at once and requests nothing.

I also call getHistorySearchList again when returning. The word just searched has probably been recorded by then, but whether the presenter pushes a fresh list after recording is something I would have to check, and a panel that returns without the latest word would look broken. One more request at that moment is cheap, and the visibility check keeps it from repeating on every keystroke. If the presenter already refreshes by itself, the extra call should merely deliver the same list again.

One case remains: if the box is emptied while a search is still running, the late answer hides the history under an empty box. The loading indicator probably makes that hard to do, and typing something and clearing it brings the history back, so I leave it. The comment in showSearchDevices becomes false and needs to say when the panel returns. A test should pin down that clearing after results swaps the views and requests the history once, that a partial change does neither, and that clearing before any search makes no extra request. It should also run a second search after a return, to see the device list come up again.

@@ -8,6 +8,8 @@
  */
 package com.sylafen.xzyj.ui.repair.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,33 @@
             }
             return false;
         });
+        // Emptying the box after a search brings the history back in place of the results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    returnToHistory();
+                }
+            }
+        });
+        mPresenter.getHistorySearchList();
+    }
+
+    private void returnToHistory() {
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lvDevices.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        // Asked for again so that the words searched since the last load are in the list.
         mPresenter.getHistorySearchList();
     }
 
@@ -139,7 +168,8 @@
         for (RepairDevicesBean.AreaNodeBean bean : devices) {
             names.add(bean.getName());
         }
-        // The history panel is hidden here, and nothing in this class shows it again.
+        // The history panel is hidden here; returnToHistory shows it again once the search box is
+        // emptied.
         llHistory.setVisibility(View.GONE);
         lvDevices.setVisibility(View.VISIBLE);
         lvDevices.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
